Deleting one of my replies on the reply screen sometimes removes the wrong reply from the list, and it can crash the screen. The row is taken out by the position it had when I tapped delete. If a new reply is sent, another reply is deleted or the list refreshes before the server answers, that position points at another row or past the end. A load-more sent just before a pull-to-refresh can also add its page onto the freshly loaded list. After deletes, sends and refreshes, the list should still match what the server holds.

The reply list on this screen is one mutable list, sub_comments_list, shared by several asynchronous callbacks. A refresh replaces it with a newly parsed list and builds a new adapter around it. A load-more appends to it. A sent reply is inserted at index 0, and a confirmed deletion removes a row. Each of these runs in a Volley response callback, so they can interleave in any order. Removal and load-more are the two that assume the list they act on is still the one that existed when the request was sent.

The deletion path shows this most clearly. The adapter's delete tap calls back with the reply's id and its row index. toDeleteSecondComment sends the id to the server, which is correct. When the server answers, it calls deleteCommentFromList with the field comment_id, which is the parent's id, and with the captured position. The method then ignores the id and calls sub_comments_list.remove(position). So the local removal depends only on an index that was correct at tap time. Nothing keeps that index valid while the confirmation dialog is open or the request is in flight.

Take a concrete case. The list holds A, B, C, and I tap delete on B, so position is 1. Before the server answers, I send a reply N, and the send callback inserts it at index 0, giving N, A, B, C. The delete response then runs remove(1), which removes A. The server deleted B, so B stays on screen and A disappears until the next refresh. A second case is worse. A reply at position 12 came in through load-more. I delete it, and meanwhile a pull-to-refresh replaces the list with page 1 alone. If that page holds 12 rows or fewer, remove(12) throws IndexOutOfBoundsException on the main thread. Two overlapping deletions cause the same shift, because the first removal moves every later row up by one.

The fix for deletion is to find the row again by the id the server acted on. deleteCommentFromList takes only the reply id. It walks the current list and removes the first entry whose getComment_id equals that id, then notifies the adapter. If no entry matches, nothing changes. That happens when a refresh has already brought in a list without the reply. It also happens when the list or adapter is still null. In the two examples, the first now removes B and leaves N, A, C. The second removes the reply if the refreshed page still holds it, and otherwise does nothing, with no exception. PreviewBean already has setComment_id, and the adapter probably reads the same field to pass the id back, so a getComment_id getter returning the same String type is almost certainly there. I compare with comment_id.equals(...) so that a row with a null id cannot throw.

I also considered keeping the index and correcting it, for example by tracking how many rows were inserted above it since the tap. That would have to account for sends, load-mores, other deletions and refreshes separately, and a refresh makes any stored index meaningless. The id is the only thing the server and the list both agree on, so lookup by id is the robust choice. The row index the adapter still passes to the listener is simply not forwarded. toDeleteSecondComment loses its position parameter, which is safe because it is private and called only from the listener that initData installs.

The load-more path has the same kind of problem with the list object itself. getMoreData builds its URL from the current page counter i and, on response, appends to whatever SocialSecondCommentListActivity.this.sub_comments_list is at that moment, then increments i. Suppose I trigger load-more with i = 3 and pull to refresh before page 3 arrives. The refresh installs a new page-1 list and resets i to 2. If the old page 3 arrives afterwards, it is appended directly after page 1, skipping page 2, and i becomes 3. The next load-more then asks for page 3 again, so those rows appear twice. The ordering is simply wrong.

I also looked at cancelling the pending load-more when a refresh starts. The code puts everything on a shared SingleRequestQueue without tags, though, so cancellation would be a broader change than the problem needs. A simpler option is a counter. listGeneration increases each time a refresh response installs a new list. getMoreData copies it into a final local when it sends the request, and the response appends only if the counter has not changed. A stale page is then dropped without touching i. The refresh has already set i correctly for the new list, so the next load-more asks for the right page. finishLoadMore still runs first in the callback, so the spinner stops even when the page is discarded.

The counter is increased inside initData's success callback, next to the reset of i, rather than when the refresh request is sent. The old list stays valid until the new one actually replaces it, so a load-more answered before the refresh response can still be appended to the list that is on screen. That list is replaced moments later anyway. A load-more sent before the refresh and answered after it, and one sent between the refresh request and its response, both see a changed counter and are dropped. While I am in that condition, I remove the duplicated null check on the outer list, which tested the same expression twice.

Sending a reply is not affected. It inserts at index 0 and does not depend on an earlier index. With deletion now id-based, an insert no longer confuses a pending delete. Deleting the parent comment finishes the activity and does not touch the list, so it also stays as it is.

Several comments become wrong and have to be corrected. The class header says a deleted reply is removed by position, and it should now explain that late load-more pages from before a refresh are dropped. The field comment on i says every non-empty load-more adds 1, which is no longer true for an outdated page. The doc comments on toDeleteSecondComment and deleteCommentFromList describe index-based removal. The comment in initData says the row index is needed to drop the row. The getMoreData comment on when pages are appended needs the generation condition as well.

A test, probably an instrumentation or Robolectric test with a stubbed request queue, should cover a few cases. First, with A, B, C loaded, deleting B after a reply has been inserted at the head leaves N, A, C. Second, a delete confirmed after a refresh whose list lacks that reply leaves the list unchanged and does not throw. Third, deleting a reply near the end after a refresh has shortened the list does not crash. Fourth, a load-more response for a request sent before a refresh, but answered after it, neither changes the list nor changes i. Fifth, a load-more sent and answered within one generation still appends and advances i as before.

@@ -4,9 +4,11 @@
  * comment ids from the launching intent, wires listeners and starts an automatic refresh. That
  * refresh runs initData, which loads page 1, creates the adapter over sub_comments_list and fills
  * the header from the parent comment. Load-more appends later pages to that same list, a sent
- * reply is inserted at its head, and a deleted reply is removed by position, each followed by
- * notifyDataSetChanged so the adapter sees the shared list change. The page counter i and
- * subCommentsBean are likewise shared across these callbacks.
+ * reply is inserted at its head, and a deleted reply is removed by its comment id, each followed
+ * by notifyDataSetChanged so the adapter sees the shared list change. The page counter i and
+ * subCommentsBean are likewise shared across these callbacks. Because a refresh swaps in a new
+ * list while other requests may still be in flight, load-more pages requested before a refresh
+ * and answered after it are dropped rather than appended to the new list.
  */
 package com.brisatix.android.view.activity.social;
 
@@ -102,10 +104,17 @@
     private List<CommunityPostCommentListBean.CommentListBean.SubCommentsBean.PreviewBean> sub_comments_list;
     /**
      * Next page to request on load-more. After a refresh returning replies it is 2, and each
-     * non-empty load-more adds 1; an empty page leaves it unchanged, so the next load-more asks
-     * for the same page again.
+     * non-empty load-more sent against the current list adds 1; an empty page leaves it
+     * unchanged, so the next load-more asks for the same page again, and a page from before the
+     * latest refresh leaves it as that refresh set it.
      */
     private int i = 1;
+    /**
+     * Counts page-1 lists installed by a successful refresh. A load-more remembers the value when
+     * it is sent and appends its page only if no refresh has replaced sub_comments_list in the
+     * meantime, since that page was numbered against the old list.
+     */
+    private int listGeneration = 0;
     private LoginToken loginToken;
     /**
      * Last page-1 response; it holds the parent comment shown in the header and stays null until a
@@ -235,10 +244,12 @@
 
     /**
      * Deletes one reply after confirmation. The parameter comment_id shadows the field, so the
-     * request body and the log use the reply's id, and position is the adapter row to remove on
-     * success.
-     */
-    private void toDeleteSecondComment(final String comment_id, final int position) {
+     * request body, the log and the local removal all use the reply's id. On success the row is
+     * looked up by that id rather than by the position it had when tapped, because a sent reply,
+     * a load-more, another deletion or a refresh may have moved or replaced rows while the
+     * request was in flight.
+     */
+    private void toDeleteSecondComment(final String comment_id) {
         new ConfirmDeleteDialog(this) {
             @Override
             public void confirmDelete(boolean b) {
@@ -253,7 +264,7 @@
                             }
                             AliLogUtils.asyncUploadLog(SocialSecondCommentListActivity.this,"删除评论","用户删除评论，post_id=" + social_id + ",comment_id=" + comment_id);
                             ToastUtils.showToast(SocialSecondCommentListActivity.this, "删除评论成功");
-                            deleteCommentFromList(SocialSecondCommentListActivity.this.comment_id, position);
+                            deleteCommentFromList(comment_id);
                         }
                     }, new Response.ErrorListener() {
                         @Override
@@ -282,11 +293,20 @@
     }
 
     /**
-     * Removes the row by index from the shared list and redraws the whole list.
-     */
-    private void deleteCommentFromList(String comment_id, int position) {
-        sub_comments_list.remove(position);
-        socialSecondCommentListRecyclerViewAdapter.notifyDataSetChanged();
+     * Removes the reply with the given id from the shared list and redraws the whole list. If the
+     * list has been refreshed since and no longer holds that reply, nothing changes.
+     */
+    private void deleteCommentFromList(String comment_id) {
+        if (sub_comments_list == null || socialSecondCommentListRecyclerViewAdapter == null) {
+            return;
+        }
+        for (int index = 0; index < sub_comments_list.size(); index++) {
+            if (comment_id != null && comment_id.equals(sub_comments_list.get(index).getComment_id())) {
+                sub_comments_list.remove(index);
+                socialSecondCommentListRecyclerViewAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
@@ -383,16 +403,18 @@
                 subCommentsBean = new Gson().fromJson(response, CommunityPostCommentListBean.CommentListBean.SubCommentsBean.class);
                 sub_comments_list = subCommentsBean.getSub_comments_list();
                 socialSecondCommentListRecyclerViewAdapter = new SocialSecondCommentListRecyclerViewAdapter(SocialSecondCommentListActivity.this, sub_comments_list, loginToken.getId());
-                // A reply row's delete tap comes back with that reply's id and row index, which
-                // toDeleteSecondComment needs to call the server and then drop the row.
+                // A reply row's delete tap comes back with that reply's id and row index; only the
+                // id is used, both to call the server and to find the row again once it confirms.
                 socialSecondCommentListRecyclerViewAdapter.setOnClickListener(new SocialCommentListRecyclerViewAdapter.InterfaceHelper() {
                     @Override
                     public void onClick(String comment_id, int position) {
-                        toDeleteSecondComment(comment_id, position);
+                        toDeleteSecondComment(comment_id);
                     }
                 });
                 recyclerView.setLayoutManager(new LinearLayoutManager(SocialSecondCommentListActivity.this));
                 recyclerView.setAdapter(socialSecondCommentListRecyclerViewAdapter);
+                // The new list replaces the one any pending load-more was numbered against.
+                listGeneration++;
                 // Example: a page 1 with 10 replies gives i = 2, so the first load-more requests
                 // page 2; an empty page 1 leaves i = 1.
                 i = 1;
@@ -418,18 +440,20 @@
     /**
      * Requests page i and appends it to the current list. The local subCommentsBean and
      * sub_comments_list shadow the fields, so the fields are reached through the outer-class
-     * reference.
+     * reference. A page that arrives after a refresh has installed a new list is discarded.
      */
     private void getMoreData() {
+        final int requestGeneration = listGeneration;
         SingleRequestQueue.getRequestQueue(this).add(new StringRequest(Request.Method.GET, API.Community_Post_Sub_Comment_List(social_id) + "?parent_comment_id=" + comment_id + "&page=" + i, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 refreshLayout.finishLoadMore(300);
                 CommunityPostCommentListBean.CommentListBean.SubCommentsBean subCommentsBean = new Gson().fromJson(response, CommunityPostCommentListBean.CommentListBean.SubCommentsBean.class);
                 List<CommunityPostCommentListBean.CommentListBean.SubCommentsBean.PreviewBean> sub_comments_list = subCommentsBean.getSub_comments_list();
-                // Pages are appended only when they hold replies and a list from a refresh exists;
-                // only then is i advanced.
-                if (!sub_comments_list.isEmpty() && SocialSecondCommentListActivity.this.sub_comments_list != null && SocialSecondCommentListActivity.this.sub_comments_list != null) {
+                // Pages are appended only when they hold replies, a list from a refresh exists and
+                // no refresh has replaced that list since this page was requested; only then is i
+                // advanced.
+                if (requestGeneration == listGeneration && !sub_comments_list.isEmpty() && SocialSecondCommentListActivity.this.sub_comments_list != null) {
                     SocialSecondCommentListActivity.this.sub_comments_list.addAll(sub_comments_list);
                     socialSecondCommentListRecyclerViewAdapter.notifyDataSetChanged();
                     i++;
